Loading history for several keys at once only gives correct results when every key belongs to the same machine and the same period. The batch request is sent with whichever machine id and period the last uncached key had, so keys for other machines or periods get another machine's data or none at all. Keys with the same device id on different machines also overwrite each other. Charts that compare devices across machines or periods should get the right series for every key from one call, with the cache still used as it is today.

Today the array overload of loadDeviceHistory walks the keys, keeps cache hits in results and, for every miss, appends the deviceId to batchDevices while overwriting batchMachineId and batchPeriod with that key's values. One getHistData call then goes out with the list of devices and whichever machine id and period the last miss had. The javadoc admits this ("Only the last uncached key's machineId and period are sent, so all keys in one call should share them"), so it is a known limit rather than an accident, but callers have nothing that enforces it.

The second weakness sits next to the first: keymap is a Map<Integer, Key> keyed by deviceId alone. The comment above it says so: two keys with the same deviceId leave only the last one to receive the result. Within one machine and period that hardly matters, but as soon as keys can come from different machines, device ids collide easily.

A concrete case shows both. Take A = (machine 1, device 5, "day") and B = (machine 2, device 7, "day"), neither cached. The present lines send getHistData(2, [5, 7], "day"). A is resolved with whatever machine 2 reports for device 5, or is simply missing from the map if machine 2 has no such device, and it is cached that way, so later cached lookups for A keep the wrong series until the cache expires. Take instead A = (1, 5, "day") and C = (2, 5, "day"): the request is getHistData(2, [5, 5], "day"), keymap holds only 5 → C, both rows land on C, and A never appears in the result map.

What I want is that a single call with any mix of keys gives each key the series for its own machine, device and period. The natural unit is the group of uncached keys that share machineId and period, because that is exactly what one getHistData request can express. So I group the misses by machineId and period, keep one device list and one sid mapping per group, and issue one batch call per group. When all keys share machine and period, which is what callers do today, there is exactly one group and the request is identical to the current one: same machine id, same period, devices in the same order, duplicates included, since I keep appending every miss's deviceId just as the loop does now.

For the grouping I use a small private Batch holder with the machineId, the period, the device list and a Map<Integer, List<Key>> from device id to every key in that group that asked for it. Mapping to a list instead of a single Key removes the "last one wins" problem inside a group as well; if two keys in one group have the same device id, both are cached and put into results with the row. The groups live in a LinkedHashMap keyed by a string made of the machine id, a slash and the period, so they are processed in the order their first key appears. The machine id is numeric, so the slash cannot make two different pairs collide, and a null period simply becomes part of the string, which still groups the same null-period keys together.

For running several requests I considered firing them all at once and combining them, but the only promise operations this code already relies on are Promise.resolve, then and throwing a Rejection; I do not want to invent a combinator that the promise type may not have. Chaining is enough: the first group's fetch starts the chain, and every further group is fetched from inside a then on the previous one. That serialises the requests, which costs latency only in the new multi-group case; the single-group case stays one call. Returning the next fetch's promise from onResolve relies on the promise type adopting a returned promise the way it adopts a plain value, which is almost certainly so for this library but is something to check, because if it were not, the caller would receive a promise instead of the map.

The per-group response handling moves into a private fetchBatch helper so the first link and the chained links use the same code. It keeps the existing behaviour: a non-zero status throws a Rejection with that status, every row becomes a History built from the shared response and the row, each is stored in getDataListCache and in results, and the helper resolves with results. Because all links share the same results map, the last link resolves with the full map of cache hits plus every fetched group, which is what HistoryChart expects as its Map<Key, History>.

Rejection semantics change only in the multi-group case: if any group rejects, the chain stops there and the whole call rejects with that group's status, and groups after it are never requested. Groups fetched before the failure have already written their rows to the cache, which matches how a fresh result is cached today as soon as it arrives. The javadoc now says that a rejection of any group rejects the whole call.

One small difference concerns a row whose sid matches no requested device. Today keymap.get returns null and the row is stored under a null key in both the cache and the results map. With the list mapping there is no key to attribute it to, so I skip such a row. A null entry in the result map was never meaningful to a caller, and the chart's emptiness check would otherwise count a series nobody asked for.

The all-cached path stays: when no group exists, the method returns Promise.resolve(results) without any network call, exactly as the size check on batchDevices does now. With three keys and three hits nothing is requested; with two hits one batch call fetches the single missing device. I extend the comment there to say that keys on two machines give two calls, the second started after the first resolves.

Several comments become false and need mending. The class header says the misses are fetched in one getHistData batch call; it now has to say one call per machineId and period group, one after the other. The method javadoc's warning that only the last key's machine and period are sent goes away, replaced by the grouping rule. The keymap comments move into the helper class with their new meaning. LinkedHashMap needs an import; List, LinkedList and HashMap are already imported.

Nothing changes for the single-key overload, for History, or for reset, and the public signature of the array overload stays the same, so the chart code that calls loadDeviceHistory(keys, true) and reads the map compiles and behaves as before for same-machine keys.

A test should pin down, with a stubbed API, that keys sharing machine and period produce exactly one getHistData call with the same arguments as today; that keys on two machines produce two calls with their own machine ids and device lists and that each key gets the row for its own call; that two keys with the same device id on different machines both appear in the result with different histories; that a non-zero status in the second group rejects the whole call with that status; and that a fully cached set of keys resolves without any call.

@@ -1,13 +1,15 @@
 /*
  * Fetches history series for devices and caches each result per Key in a CachedMap built with
  * DB.CACHE_TIME. A single Key is served from the cache or from one getDeviceHistory call. An array
- * of Keys is split into cached hits and misses, and the misses are fetched in one getHistData
- * batch call. Both paths reject with the response status when it is non-zero, store every fresh
- * result in the cache and resolve with History objects.
+ * of Keys is split into cached hits and misses, and the misses are grouped by machineId and period
+ * and fetched with one getHistData batch call per group, one group after the other. Both paths
+ * reject with the response status when it is non-zero, store every fresh result in the cache and
+ * resolve with History objects.
  */
 package se.alvobex.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,34 @@
             this.ymin = row.ymin;
             this.ymax = row.ymax;
             this.value = row.value;
+        }
+    }
+
+
+    /**
+     * The uncached keys that share one machineId and period and so can be fetched in one
+     * getHistData call.
+     */
+    private static class Batch {
+        final int machineId;
+        final String period;
+        final List<Integer> devices = new LinkedList<>();
+        // Used to map the sid of response devices to the keys that asked for them.
+        final Map<Integer, List<Key>> keymap = new HashMap<>();
+
+        Batch(int machineId, String period) {
+            this.machineId = machineId;
+            this.period = period;
+        }
+
+        void add(Key k) {
+            devices.add(k.deviceId);
+            List<Key> ks = keymap.get(k.deviceId);
+            if (ks == null) {
+                ks = new LinkedList<>();
+                keymap.put(k.deviceId, ks);
+            }
+            ks.add(k);
         }
     }
 
@@ -85,59 +115,83 @@
     }
 
     /**
-     * Resolves with a map from each Key to its History. Only the last uncached key's machineId and
-     * period are sent, so all keys in one call should share them.
+     * Resolves with a map from each Key to its History. Keys may mix machines and periods: the
+     * uncached keys are grouped by machineId and period and each group is fetched with its own
+     * batch call, so a rejection of any group rejects the whole call.
      */
     public static Promise loadDeviceHistory(final Key[] keys, boolean use_cache) {
-        // Keyed by deviceId, so two keys with the same deviceId leave only the last one to receive
-        // the result.
-        final Map<Integer, Key> keymap = new HashMap<>(); // Used to map the sid of response devices to base keys.
         final Map<Key, History> results = new HashMap<>(); // Results
 
-        // Prepare variables for batch call
-        int batchMachineId = 0;
-        String batchPeriod = null;
-        List<Integer> batchDevices = new LinkedList<>();
+        // Uncached keys grouped by machineId and period, in the order they first appear.
+        final Map<String, Batch> batches = new LinkedHashMap<>();
 
         for (Key k : keys) {
             History cache = use_cache ? getDataListCache.get(k) : null;
             if (cache == null) {
-                batchDevices.add(k.deviceId);
-                batchMachineId = k.machineId;
-                batchPeriod = k.period;
-                keymap.put(k.deviceId, k);
+                String group = k.machineId + "/" + k.period;
+                Batch batch = batches.get(group);
+                if (batch == null) {
+                    batch = new Batch(k.machineId, k.period);
+                    batches.put(group, batch);
+                }
+                batch.add(k);
             } else {
                 results.put(k, cache);
             }
         }
 
         // When every key was cached, e.g. 3 keys with 3 hits, this resolves without a network
-        // call; with 2 hits, one batch call fetches the single missing device.
-        if (batchDevices.size() == 0) {
+        // call; with 2 hits, one batch call fetches the single missing device. Keys on two
+        // machines give two batch calls, the second started once the first has resolved.
+        if (batches.isEmpty()) {
             return Promise.resolve(results);
-        } else {
-            return API.getHistData(batchMachineId, batchDevices, batchPeriod).then(new Then() {
-                @Override
-                public Object onResolve(Object value) throws Throwable {
-                    HistDataSchema.HistDataResponseType batchResponse = (HistDataSchema.HistDataResponseType) value;
-                    if (batchResponse.status != 0)
-                        throw new Rejection(batchResponse.status);
-                    else {
-                        for (HistDataSchema.HistRowType batchResponseResult : batchResponse.histrow) {
-                            History history = new History(batchResponse, batchResponseResult);
-
-                            // The row's sid is the requested device id and maps the row back to
-                            // the Key it was requested for.
-                            Key k = keymap.get(batchResponseResult.sid);
+        }
+
+        Promise chain = null;
+        for (final Batch batch : batches.values()) {
+            if (chain == null) {
+                chain = fetchBatch(batch, results);
+            } else {
+                chain = chain.then(new Then() {
+                    @Override
+                    public Object onResolve(Object value) throws Throwable {
+                        return fetchBatch(batch, results);
+                    }
+                });
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Fetches one group with a single getHistData call, caches every row under each Key that
+     * asked for its device and adds it to results, which it resolves with.
+     */
+    private static Promise fetchBatch(final Batch batch, final Map<Key, History> results) {
+        return API.getHistData(batch.machineId, batch.devices, batch.period).then(new Then() {
+            @Override
+            public Object onResolve(Object value) throws Throwable {
+                HistDataSchema.HistDataResponseType batchResponse = (HistDataSchema.HistDataResponseType) value;
+                if (batchResponse.status != 0)
+                    throw new Rejection(batchResponse.status);
+                else {
+                    for (HistDataSchema.HistRowType batchResponseResult : batchResponse.histrow) {
+                        History history = new History(batchResponse, batchResponseResult);
+
+                        // The row's sid is the requested device id and maps the row back to
+                        // every Key in this group that requested it.
+                        List<Key> ks = batch.keymap.get(batchResponseResult.sid);
+                        if (ks == null)
+                            continue;
+                        for (Key k : ks) {
                             getDataListCache.put(k, history);
-
                             results.put(k, history);
                         }
-                        return results;
                     }
+                    return results;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
